The pair-with-partner screen repeats facts about itself. Its page type is written out three times, for the lifecycle effect key, the registered page name and the navigation bar. Its background colour is written out twice, for the column and the bar. Nothing ties the copies together, so changing one and missing another would compile and leave the screen inconsistent. The page function also buries its two steps, registering for lifecycle events and showing content, under callback wiring. State each fact once and make the page function read as those two steps, with no change in behaviour.

PairWithPartnerPage obtains its view model, builds a PageLifecycleCallbacks inside a DisposableEffect, registers it with PageStackController and then calls showContent. The body is mostly wiring: of the five arguments to the callbacks object, three are empty lambdas, one is the page name, and only onPageShow does something, which is to call viewModel.onResume(). A reader who wants to know what the page does has to get past all of that to find the last call.

The second awkwardness is repetition. PageType.PAIR_WITH_PARTNER_PAGE appears as the effect key, as pageName and again as pageType on GlobalNavigationBar. These are one fact, namely which page this is. The string "global_grey_97" appears in the column's FlexStyle and in the navigation bar, and it too is one decision: the bar has the same colour as the page behind it. Neither relation is stated anywhere, so it holds only because the copies happen to agree.

The compiler does not help with either. If someone sets the column to "global_grey_95" and overlooks the bar, the bar keeps "global_grey_97" and shows as a band of a different shade across the top. With one shared value, the same change gives "global_grey_95" in both places. The page type behaves alike: today pageName could be altered while pageType stays as it was, and the callbacks would be registered under one page while the bar is told another. Afterwards both read the same value and cannot drift apart.

So I give each fact a private top-level name, PAIR_PAGE_TYPE and PAIR_PAGE_BACKGROUND, each with a short comment saying who has to agree on it. The colour is a string literal and can be a const val. For the page type I use a plain val, because PageType comes from the enums package and is probably an enum, and an enum entry is not allowed as a const. A plain val works whatever it turns out to be. Both are private and carry the PAIR_PAGE prefix, so they add nothing to what other code can reach and are unlikely to be confused with similar values elsewhere in the package.

The registration goes into a private composable, PairWithPartnerLifecycle, which takes the view model. I prefer that to a general helper taking a page type and a set of hooks. Other pages may well have the same wiring, but designing something for them from this one screen would be guesswork, and it would need a home outside this screen. I also considered leaving the effect inline and only replacing the repeated constant, but then the page function would still be mostly callback arguments. With the helper it becomes three statements: get the view model, register, show content.

The effect itself has to keep its exact shape. It stays a DisposableEffect keyed on the constant page type, so recomposition does not register the callbacks again, and the comment explaining that moves along with it because it is still true. onPageShow still calls onResume on the view model that was passed in. The helper is called before showContent, so registration keeps its place ahead of the content. With the same page type and view model, registerLifecycle receives callbacks equivalent to today's: the page name is PAIR_WITH_PARTNER_PAGE, the show hook resumes the view model, and create, destroy and hide do nothing.

The empty onDispose stays empty. It is tempting to unregister there while I am in the area, but that would change behaviour, and whether PageStackController cleans up after a page by itself still has to be checked. That is a separate question from tidying this screen. I also leave the three empty hooks written out instead of sharing one no-op lambda, since sharing would mean assuming that all of them have the same function type, and it would save next to nothing.

In showContent only the values' source changes. The column and the bar both take PAIR_PAGE_BACKGROUND, and the bar's pageType takes PAIR_PAGE_TYPE. The save icon and its onSaveImage action stay as they are, as do the alignment settings beside the column's colour. The signatures of PairWithPartnerPage and showContent do not move, so whatever calls them needs no adjustment, and no new import is required because everything the helper uses is already in use here.

A test worth having would compose the page, simulate the page being shown, and check that onResume runs once for that event. It should then force a recomposition and check that no second registration takes place, since the effect key is the one detail that could be spoiled in moving the block. The colours and the page type need little beyond a look at the rendered screen.

@@ -24,23 +24,16 @@
 import root.PageStackController
 import ui.style.FlexStyle
 
+// The page this file renders. The lifecycle callbacks and the navigation bar must name the same one.
+private val PAIR_PAGE_TYPE = PageType.PAIR_WITH_PARTNER_PAGE
+
+// Shared by the page column and the navigation bar, so the bar blends into the page.
+private const val PAIR_PAGE_BACKGROUND = "global_grey_97"
+
 @Composable
 fun PairWithPartnerPage(){
     val viewModel: PairWithPartnerViewModel = viewModel()
-    // Keyed on a constant page type, so the callbacks are built and registered once per entry into
-    // composition, not on every recomposition.
-    DisposableEffect(PageType.PAIR_WITH_PARTNER_PAGE) {
-        // Only onPageShow does any work; the other hooks are empty.
-        val callbacks = PageLifecycleCallbacks(
-            pageName = PageType.PAIR_WITH_PARTNER_PAGE,
-            onPageCreate = {},
-            onPageDestroy = {},
-            onPageShow = { viewModel.onResume() },
-            onPageHide = {},
-        )
-        PageStackController.registerLifecycle(callbacks)
-        onDispose {}
-    }
+    PairWithPartnerLifecycle(viewModel)
     showContent(viewModel)
 }
 
@@ -52,7 +45,7 @@
             width = "fill-container",
             height = "fill-container",
             padding = LayoutBridge.createFloatingLayout(false, false),
-            backgroundColor = "global_grey_97",
+            backgroundColor = PAIR_PAGE_BACKGROUND,
             justifyContent = VerticalAlignment.Top,
             alignItems = HorizontalAlignment.Center
         )
@@ -61,9 +54,9 @@
         GlobalNavigationBar(
             title = DeviceInfoFacade.localize("PairWithPartner_Title"),
             rightIcon = "navigationbar_save",
-            backgroundColor = "global_grey_97",
+            backgroundColor = PAIR_PAGE_BACKGROUND,
             onRightClick = { viewModel.onSaveImage() },
-            pageType = PageType.PAIR_WITH_PARTNER_PAGE
+            pageType = PAIR_PAGE_TYPE
         )
 
         
@@ -78,3 +71,25 @@
         )
     }
 }
+
+/**
+ * Registers this page's lifecycle callbacks, so that the view model's onResume runs when the page
+ * is shown.
+ */
+@Composable
+private fun PairWithPartnerLifecycle(viewModel: PairWithPartnerViewModel) {
+    // Keyed on a constant page type, so the callbacks are built and registered once per entry into
+    // composition, not on every recomposition.
+    DisposableEffect(PAIR_PAGE_TYPE) {
+        // Only onPageShow does any work; the other hooks are empty.
+        val callbacks = PageLifecycleCallbacks(
+            pageName = PAIR_PAGE_TYPE,
+            onPageCreate = {},
+            onPageDestroy = {},
+            onPageShow = { viewModel.onResume() },
+            onPageHide = {},
+        )
+        PageStackController.registerLifecycle(callbacks)
+        onDispose {}
+    }
+}
